The new-object panel that asks for an existing object fills its combo box once, while the controls are being created. If another object of the required class is created, renamed or deleted while the panel is still in use, the combo keeps offering the old list, and the only remedy is to build a new panel.

Give code that owns the panel a way to have the candidates read again from the current project. The user's choice should survive when that object still exists. Otherwise the usual preselection rules should apply. Opening a panel must behave as it does today.

The candidate list has exactly one moment of truth today. At the end of createControls the panel asks the current project for its proxies of the class given by getOtherObjectClass, wraps them in an RmaListModel held in a local variable, and sets that model on _managerCombo. No field of the panel keeps the model afterwards and no method performs the step again, so the combo shows whatever the project held when the controls were created.

That matters because the panel exists for objects that depend on another object. Suppose the project has no candidate when the panel is built. The combo is empty, the user creates the missing object elsewhere, and the panel still offers nothing. The opposite case is worse: a deleted object is still on offer, and getSelectedManager casts the selected item to ManagerProxy and calls loadManager on it without asking whether the project still knows it.

The cause is structural rather than a wrong condition. Reading the candidates and choosing one of them are both written inline in createControls, which also builds the label and the combo. Calling createControls again is no remedy, since it would put a second label and combo into the name panel. So I split the tail of that method into two private steps, fillManagerCombo and preselectManager, and let createControls call them in the same order as now. A new public method, reloadManagers, then reuses both.

The model becomes a field, _managerListModel, beside _managerCombo. Both steps need it, and the matching loop already works through its getSize and getElementAt. I give the field no initializer, just like the combo. If a superclass constructor happens to run createControls, an explicit initializer would wipe the value afterwards, and a bare declaration avoids that question altogether.

The single-candidate test currently asks objects.size(), a local that preselectManager no longer has. I ask the list model for its size instead. The model is built from exactly that list, and the present code already treats index 0 as the only candidate when the list has one element, so the two counts should agree.

The loop that looks for the glyph's name is just what a reload needs for the former choice, so it moves into selectManagerNamed, which returns whether it found an entry. Preselection ignores the answer, because an unmatched glyph name leaves the combo without a preselection today and I want to keep that. The reload uses the answer to decide whether to fall back. One small consequence is that the map object's name is now read before the loop starts, whereas today an empty list means it is never read. An early return for an empty model keeps that case free of any new failure, and there is nothing to preselect then anyway.

I carry the choice over by name rather than by holding on to the proxy. The project may return the same proxy objects on a second request or fresh ones, and I would have to check which; a name works in both cases and is already how this class matches a glyph to an entry. The name is read before the model is replaced, since the new model starts with its own selection. If two entries shared a name, the first would win, as it does in the present loop.

Take a project with one candidate, "Main", and no active map window. At present the panel opens with "Main" chosen. If "Upper" is then created, the combo still lists only "Main". Under the new lines, reloadManagers remembers "Main", fills the combo with both entries, finds "Main" and selects it again, so the user gains an option without losing the choice. Opening the panel gives the same result as before, because the fill is followed by the same single-candidate rule.

Now take a panel opened with no candidates and no active map window, after which "Main" is created. Today the combo stays empty, and getSelectedManager would fail because there is no selected item to load. With the reload there is no former name, so preselectManager runs, sees a model of size 1 and selects index 0. If instead "Main" was chosen and has been deleted while "Upper" and "Lower" remain, the name is not found and the preselection rules run; without an active map window, two candidates mean that nothing is chosen, and the user has to decide.

I considered reloading automatically, for example each time the popup opens. That would change the combo for every existing subclass without their asking, and the combo is handed to subclasses through getManagerCombo, so one of them may have adjusted it. An explicit call leaves the timing to whoever knows that the project has changed. StreamAlignmentObjectPanel extends this class and needs no change, since the abstract methods and getManagerCombo keep their signatures. The one difference for subclasses is that getOtherObjectClass may be asked twice while a panel opens, which is harmless as long as it simply names a class.

There are limits I accept. The reload cannot tell a choice made by the user from one made by preselection, so if the active map has changed in the meantime the earlier choice still stands while its object exists. That seems the safer reading. The method also needs the controls to exist and belongs on the event thread like other Swing work, which I say in a comment. A listener on the combo will probably see a new selection when an entry is chosen again, so a subclass that reacts to selections should tolerate a repeat.

Tests should pin down both halves. For opening: a matching glyph selects its entry, an unmatched glyph selects nothing even with one candidate, and a single candidate without an active map window is selected. For reloading: a surviving choice is kept although its index has moved, a vanished choice falls back to the preselection rules, an empty combo picks up a first candidate, and a project that has lost all its candidates leaves the combo empty without an exception.

@@ -4,7 +4,9 @@
  * filled during createControls, and an item is preselected in one of two ways. If the active map
  * window has a glyph of that class, the proxy whose name equals the glyph's map name is chosen.
  * Otherwise, when there is exactly one candidate, that candidate is chosen. getSelectedManager
- * loads the chosen proxy on each call.
+ * loads the chosen proxy on each call. reloadManagers reads the candidates again while the panel is
+ * in use. It keeps the chosen item if a manager of that name is still listed, and otherwise
+ * preselects as above.
  */
 package com.ixnebex.ui;
 
@@ -29,6 +31,7 @@
 public abstract class AbstractNewObjectNeedsObjectPanel extends GenericNewObjectPanel {
 
 	private RmaJComboBox _managerCombo;
+	private RmaListModel _managerListModel;
 
 	@Override
 	protected void createControls() {
@@ -60,13 +63,25 @@
 		c.insets = RmaInsets.INSETS5500;
 		_namePanel.add(_managerCombo, c);
 
-		Class cls = getOtherObjectClass();
+		fillManagerCombo();
+		preselectManager();
+	}
 
+	private void fillManagerCombo() {
 		Project project = Project.getCurrentProject();
 		// The candidates are all proxies of the subclass-supplied class in the current project.
-		List objects = project.getManagerProxyListForType(cls);
-		RmaListModel listModel = new RmaListModel(true, objects);
-		_managerCombo.setModel(listModel);
+		List objects = project.getManagerProxyListForType(getOtherObjectClass());
+		_managerListModel = new RmaListModel(true, objects);
+		_managerCombo.setModel(_managerListModel);
+	}
+
+	private void preselectManager() {
+		// With no candidates there is nothing to preselect.
+		if (_managerListModel.getSize() == 0) {
+			return;
+		}
+
+		Class cls = getOtherObjectClass();
 
 		MapSchematic mapWindow = Browser.getBrowserFrame().getActiveMapWindow();
 		if (mapWindow != null) {
@@ -76,22 +91,29 @@
 				MapObjectInterface man = glyph.getMap();
 				// The name is matched against each list entry; if none matches, the combo is left
 				// without a preselection.
-				for (int i = 0; i < listModel.getSize(); ++i) {
-					ManagerProxy p = (ManagerProxy) listModel.getElementAt(i);
-					if (p.getName().equals(man.getName())) {
-						// found manager
-						_managerCombo.setSelectedIndex(i);
-						break;
-					}
-				}
-			} else if (objects.size() == 1) {
+				selectManagerNamed(man.getName());
+			} else if (_managerListModel.getSize() == 1) {
 				_managerCombo.setSelectedIndex(0);
 			}
 		} else {
 			// No active map window
-			if (objects.size() == 1) {
+			if (_managerListModel.getSize() == 1) {
 				_managerCombo.setSelectedIndex(0);
 			}
+		}
+	}
+
+	public void reloadManagers() {
+		// Call this on the event thread, once the controls exist. The choice is carried over by
+		// name, since the reloaded list may hold other proxies for the same managers.
+		ManagerProxy selected = (ManagerProxy) _managerCombo.getSelectedItem();
+		String name = selected == null ? null : selected.getName();
+
+		fillManagerCombo();
+
+		if (name == null || !selectManagerNamed(name)) {
+			// Nothing was chosen, or the chosen manager is gone, so preselect as for a new panel.
+			preselectManager();
 		}
 	}
 
@@ -109,4 +131,17 @@
 		return _managerCombo;
 	}
 
+	private boolean selectManagerNamed(String name) {
+		// Returns false, leaving the selection alone, if no list entry has the name.
+		for (int i = 0; i < _managerListModel.getSize(); ++i) {
+			ManagerProxy p = (ManagerProxy) _managerListModel.getElementAt(i);
+			if (p.getName().equals(name)) {
+				// found manager
+				_managerCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
